The card's path on level 38 is only rebuilt when the card is no longer at the path's start point. Every other waypoint comes from the layout: the root's measured size, the card's size and where contentText ends. After a rotation, a window resize or text reflow that leaves the card where it was, the old path is reused. The next run then drives the card to points that no longer fit the screen. The path should be rebuilt whenever the current layout would put any waypoint somewhere else. When nothing has changed, the prepared animator should be left alone.

The building branch works like this. Once no animation is running and the card has a nonzero x and y, it rebuilds `level.path` if the path is empty or the card's x or y differs from `posTan`. `posTan` holds the path's start point, which `getPosTan(0.0f, ...)` wrote after the last build. That test only ever looks at the first point. The other four points come from `root.getMeasuredWidth()`, `root.getMeasuredHeight()`, the card's measured width and its height, and `contentText.getY() + contentText.getHeight()`, and none of these is part of the test.

Take a 1080 by 1920 root, a 200 px card sitting at (500, 300), and a path already built from there. The path goes to (880, 960), then to (440, text bottom), then to (0, 960). Say the root now measures 1920 by 1080 and the card has not moved. The card still equals `posTan`, the path is not empty, and the branch keeps the old path and animator. Starting it sends the card to y 960 on a 1080 px tall root and ends near the old bottom-right corner. The same happens if only contentText changes height: the middle point is stale and nothing notices.

I want the rebuild test to ask whether the stored path still matches what the current layout would produce. The cleanest way is to compute the five waypoints once, as x, y pairs in a float array. That one array then serves both the check and the build, so the two can never disagree about where a point should be. Building the path becomes a `moveTo` on the first pair and a loop of `lineTo` over the rest.

There are other ways to do the check. I could keep the last root size on the level and compare against it, but that needs new state on Level38Level, which lives outside this task. It would also miss a contentText change. `posTan` cannot carry more either, since it is a two-float buffer for `getPosTan`. Checking only the end point would miss a moved middle point. What I can check from here is the path itself. Every leg is a straight line, so waypoint i sits at a distance along the path equal to the sum of the straight leg lengths before it. I walk the waypoints, add up `Math.hypot` of each leg, and ask `PathMeasure.getPosTan` for the point at that distance. Each point must lie within a small tolerance of the computed waypoint. Last, the path's total length must match the sum. If any waypoint moved, either some point lands off target or the lengths differ. The tolerance is a named constant of 1 px, which absorbs float rounding in the measured lengths without accepting a genuinely different layout.

In the rotated example the check fails at the second waypoint. The expected distance there is hypot(1220, 240), roughly 1243. The old path's first leg from (500, 300) to (880, 960) is only about 762 long, so the point at 1243 lies on the old second leg, nowhere near (1720, 540). The branch rebuilds, and the new path runs (500, 300), (1720, 540), (860, text bottom), (0, 540), then the inset bottom-right corner. With an unchanged layout every point matches within the tolerance, no rebuild happens, and `level.pathAnimator` stays the same object.

The values have to stay exactly as they are now, including the odd parts. The second waypoint's x is the root width as a float minus the card's measured width. The centred x divides the float root width by 2 but halves the card width by int division, so a 201 px card still subtracts 100. The last y keeps `root.getMeasuredHeight() - rectangle.getHeight() - DimensionUtils.dp(24)` in the same order of operations. I move the explanatory comment about the route and the 201 px case next to the waypoint computation, since that is where those expressions now live. I keep the existing `posTan` comparison in front of the new check, because it is a cheap exact test that already catches a moved card. `getPosTan(0.0f, posTan, null)` still runs after a build, so the comment saying the rebuild test compares against `posTan` stays true. The header comment gains a sentence about layout-driven rebuilds.

I also read the binding once into a local. The branch currently casts `level.getBinding()` more than a dozen times, and with the waypoint helper taking the binding this is the natural shape. Variant 0 is untouched. It still starts whatever animator the building task left behind, as the gesture callback expects when it posts variant 0. The level's own post of variant 1 still builds. Duration, the listener and the `ofFloat` property pair all stay as they are.

There are edge cases. An empty path is still caught by `empty` before the walk runs, so `PathMeasure` is never asked about nothing. A degenerate layout where every waypoint coincides would give a non-empty path of length zero. `getPosTan` returns false for that, so the check reports a mismatch and the branch rebuilds on each run. That is harmless, since no animation is running in that case anyway. `getPosTan` pins the distance into the path's length, so a shorter stored path cannot throw; it just yields its end point, which then fails the comparison. The skip for a running animator and for a card at x or y of exactly 0 is unchanged.

A test should pin down three things. First, running the building task twice on an unchanged layout leaves the same animator instance. Second, changing the root's measured size, or contentText's height, with the card unmoved produces a new animator whose path ends at the new inset corner. Third, a 201 px card gives a middle x of half the root width minus 100.

@@ -3,6 +3,8 @@
  * and pathAnimator. A task with any variant other than 0 builds the path and a 20-second animator
  * for it but does not start it. A variant 0 task starts that animator and plays the level's effect
  * manager. Variant 0 does nothing while pathAnimator is null, so a building task has to run first.
+ * A building task also rebuilds when the layout has moved any waypoint of the stored path, even if
+ * the card itself is still at the path's start point.
  */
 package app.levels;
 
@@ -22,6 +24,9 @@
     // 0 starts the prepared path animation, any other value builds the path and its animator
     public final int variant;
     public final Level38Level level;
+
+    // How far, in px, a point of the stored path may lie from the waypoint the layout gives now
+    private static final float WAYPOINT_TOLERANCE = 1.0f;
 
     public CardAnimationTask(final Level38Level level, final int variant) {
         this.variant = variant;
@@ -54,31 +59,26 @@
             }
             default: {
                 y5_2.h(level, "this$0");
+                final Level38Binding binding = (Level38Binding)level.getBinding();
                 final Animator pathAnimator3 = level.pathAnimator;
                 // Skips while an animation is running, or while the card's x or y is exactly 0.
-                if ((pathAnimator3 == null || !pathAnimator3.isRunning()) && ((Level38Binding)level.getBinding()).rectangle.getX() != 0.0f && ((Level38Binding)level.getBinding()).rectangle.getY() != 0.0f) {
+                if ((pathAnimator3 == null || !pathAnimator3.isRunning()) && binding.rectangle.getX() != 0.0f && binding.rectangle.getY() != 0.0f) {
                     final Path path = level.path;
                     final boolean empty = path.isEmpty();
                     final float[] posTan = level.posTan;
-                    // Rebuild only when there is no path yet or the card left the path's start point
-                    if (empty || ((Level38Binding)level.getBinding()).rectangle.getX() != posTan[0] || ((Level38Binding)level.getBinding()).rectangle.getY() != posTan[1]) {
+                    final float[] waypoints = computeWaypoints(binding);
+                    // Rebuild when there is no path yet, the card left the path's start point, or
+                    // the layout moved any later waypoint, for example after a resize
+                    if (empty || binding.rectangle.getX() != posTan[0] || binding.rectangle.getY() != posTan[1] || !followsWaypoints(path, waypoints)) {
                         path.reset();
-                        path.moveTo(((Level38Binding)level.getBinding()).rectangle.getX(), ((Level38Binding)level.getBinding()).rectangle.getY());
-                        // The path goes from the card's position to the right edge minus the card
-                        // width at half height, then to a point centred just below contentText,
-                        // then to the left edge at half height, and ends at the bottom right,
-                        // inset 24dp. For example, a 1080 by 1920 root with a 200 px card gives
-                        // (880, 960), then (440, text bottom), then (0, 960). In the centred point
-                        // the card width is halved by int division, so a 201 px card subtracts
-                        // 100.
-                        path.lineTo((float)((Level38Binding)level.getBinding()).root.getMeasuredWidth() - ((Level38Binding)level.getBinding()).rectangle.getMeasuredWidth(), ((Level38Binding)level.getBinding()).root.getMeasuredHeight() / 2.0f);
-                        path.lineTo((float)((Level38Binding)level.getBinding()).root.getMeasuredWidth() / 2 - ((Level38Binding)level.getBinding()).rectangle.getMeasuredWidth() / 2, ((Level38Binding)level.getBinding()).contentText.getY() + ((Level38Binding)level.getBinding()).contentText.getHeight());
-                        path.lineTo(0.0f, ((Level38Binding)level.getBinding()).root.getMeasuredHeight() / 2.0f);
-                        path.lineTo((float)((Level38Binding)level.getBinding()).root.getMeasuredWidth() - ((Level38Binding)level.getBinding()).rectangle.getMeasuredWidth() - DimensionUtils.dp(24), ((Level38Binding)level.getBinding()).root.getMeasuredHeight() - ((Level38Binding)level.getBinding()).rectangle.getHeight() - DimensionUtils.dp(24));
+                        path.moveTo(waypoints[0], waypoints[1]);
+                        for (int i = 2; i < waypoints.length; i += 2) {
+                            path.lineTo(waypoints[i], waypoints[i + 1]);
+                        }
                         // The animator drives both x and y from the path. getPosTan then saves the
                         // path's start point in posTan, which the rebuild test above compares
                         // against.
-                        level.pathAnimator = ObjectAnimator.ofFloat(((Level38Binding)level.getBinding()).rectangle, "x", "y", path);
+                        level.pathAnimator = ObjectAnimator.ofFloat(binding.rectangle, "x", "y", path);
                         new PathMeasure(path, false).getPosTan(0.0f, posTan, null);
                         final Animator pathAnimator4 = level.pathAnimator;
                         if (pathAnimator4 != null) {
@@ -94,4 +94,41 @@
             }
         }
     }
+
+    // Waypoints of the card's path as x, y pairs, taken from the current layout. The path goes
+    // from the card's position to the right edge minus the card width at half height, then to a
+    // point centred just below contentText, then to the left edge at half height, and ends at the
+    // bottom right, inset 24dp. For example, a 1080 by 1920 root with a 200 px card gives
+    // (880, 960), then (440, text bottom), then (0, 960). In the centred point the card width is
+    // halved by int division, so a 201 px card subtracts 100.
+    private static float[] computeWaypoints(final Level38Binding binding) {
+        final float rootWidth = (float)binding.root.getMeasuredWidth();
+        final float halfHeight = binding.root.getMeasuredHeight() / 2.0f;
+        return new float[] {
+            binding.rectangle.getX(), binding.rectangle.getY(),
+            rootWidth - binding.rectangle.getMeasuredWidth(), halfHeight,
+            rootWidth / 2 - binding.rectangle.getMeasuredWidth() / 2, binding.contentText.getY() + binding.contentText.getHeight(),
+            0.0f, halfHeight,
+            rootWidth - binding.rectangle.getMeasuredWidth() - DimensionUtils.dp(24), binding.root.getMeasuredHeight() - binding.rectangle.getHeight() - DimensionUtils.dp(24)
+        };
+    }
+
+    // Walks the stored path and checks that each waypoint lies where the current layout puts it,
+    // at the distance the straight legs before it add up to, and that the path is no longer.
+    private static boolean followsWaypoints(final Path path, final float[] waypoints) {
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float[] point = new float[2];
+        float distance = 0.0f;
+        for (int i = 0; i < waypoints.length; i += 2) {
+            if (i > 0) {
+                distance += (float)Math.hypot(waypoints[i] - waypoints[i - 2], waypoints[i + 1] - waypoints[i - 1]);
+            }
+            if (!measure.getPosTan(distance, point, null)
+                    || Math.abs(point[0] - waypoints[i]) > WAYPOINT_TOLERANCE
+                    || Math.abs(point[1] - waypoints[i + 1]) > WAYPOINT_TOLERANCE) {
+                return false;
+            }
+        }
+        return Math.abs(measure.getLength() - distance) <= WAYPOINT_TOLERANCE;
+    }
 }
